When an upload or a scan request fails on the scan screen, the user cannot try again and has to leave and choose the image a second time. After a failed upload the back button is not even revealed, and an upload that finishes without a path leaves the animation running forever.

Let the user tap the preview image to try again after any of these failures. The failure message should say so, and the back button should be visible each time. A retry after a failed scan request should not upload the image again. Taps at other times should do nothing.

The screen has three ways to fail once an upload is under way, and each one leaves the user somewhere different. `onUploadFailed` stops the animation, hides the loading indicator and shows a toast. `showError` stops the animation and makes `iv_back` visible. `onUploadSuccess` with a null `imgPath` does nothing at all, and its own comment admits that the animation keeps running. None of the three offers another attempt.

The upload failure is the worst of the ordinary cases. The comment in `showError` says that revealing `iv_back` gives the user the only way off this screen, and the comment on the disabled back press says that it drops the system event. `onUploadFailed` never touches `iv_back`, so if the layout starts with that button hidden, which the `showError` comment strongly suggests, a failed upload probably traps the user on a still picture. A brief network drop is enough to get there.

All three failures should therefore end in the same state: the animation is stopped, `iv_back` is visible, a message says what to do, and a tap on the preview starts again. I put that state into one function, `offerRetry`, which takes the message. `showError` calls it with the hint alone. The upload failures go through `handleUploadFailure`, which also calls `hideLoading` as `onUploadFailed` does today, and which keeps the existing failure text and appends the hint to it.

For the control I use `pre_iv`, the preview that Glide already fills. A dedicated retry button would need a layout change and another string, whereas the preview is on the screen already and the toast can point to it. Retrying automatically is the other obvious route, but it would repeat uploads on a bad connection without the user asking for them, and it would still need a final failure state. A tap leaves the decision with the user.

The tap must only count after a failure. Without a guard, tapping the picture during a running attempt would schedule a second upload beside the first. The `awaitingRetry` flag is set in `offerRetry` and cleared at the start of `dispatchScan`, so `retryScan` returns at once in every other state. The click also passes through the `ClickGuard.isFastClick` check in `onClick`, but the flag is what makes this correct, because the guard only filters rapid repeats.

I keep `dispatchScan` as the single entry point for an attempt and move `sv.startScanning()` into it, so the first attempt and a retry start in the same way. This also means a retry reads `UserManager.getInstance().isVip` again and takes whichever branch applies at that moment. Calling `scheduleUpload` directly from the retry would skip that decision, and I do not want a second route around it. The comment there says the status is read once, so it has to say once per attempt.

A failed scan request differs from a failed upload in that the image has already been uploaded. Sending it again would cost the user time and data and would probably leave a duplicate in storage. I store the returned path in `uploadedPath` just before calling `requestScan`, and `dispatchScan` goes straight to `requestScan` when that field is set. The cost is that a retry cannot repair an uploaded file that is itself unusable. In that case the user still has the visible back button and can choose the image again.

Take `imagePath` as "/tmp/a.jpg", `imageType` as "card", and an upload that fails. At present the animation stops, the toast appears, and tapping the picture does nothing because `pre_iv` has no click listener. With the new code the toast also carries the hint, `iv_back` becomes visible and `awaitingRetry` is true. A tap then calls `dispatchScan("card", "/tmp/a.jpg")`, and since `uploadedPath` is still null, the VIP branch schedules the upload again.

Now take the same inputs with an upload that returns "img/1.jpg", followed by a call to `showError`. Today the user sees only a stopped animation and the back button. In the new code `uploadedPath` holds "img/1.jpg", so a tap restarts the animation and calls `requestScan("img/1.jpg", "card")` without touching the upload. If `onUploadSuccess` delivers null instead, the `if` currently skips everything. The new `else` branch treats it as a failed upload and leaves `uploadedPath` null, so the next attempt uploads again.

The listener on `pre_iv` is attached only after both extras have been read, so a screen opened without them ignores taps. `retryScan` still has to read the nullable `imagePath` and `imageType` properties, and it returns if either is missing. An existing test builds this activity without extras and calls `showResult(null)`. I leave that method alone, because a null result is not reported as an error and the request here concerns failures only.

Two things outside this code still need checking. The view behind `sv` is probably drawn over the preview, and it must let touches through for the tap to reach `pre_iv`. It also has to accept `startScanning` after `stopScanning`, which its method names suggest but do not prove. I leave `iv_back` visible during a retry, since hiding it again would take away an exit the user has just been given.

Tests should pin down the state changes rather than the animation. After `showError`, `iv_back` is visible and a click on the preview leads to one more `requestScan` with the stored path and no new upload. After `onUploadFailed`, and after `onUploadSuccess(null)`, a click schedules one more upload. A click during a running attempt must start nothing, and a second click straight after a retry must not start another attempt either.

@@ -2,8 +2,9 @@
  * Shows the chosen image with a scanning animation, then after a fixed delay either uploads the
  * image and asks ScanPresenter for a scan result or sends non-VIP users to the VIP screen. Upload
  * callbacks arrive through OssManager's listener, and the presenter reports back through
- * showResult or showError, each of which stops the animation. A single Timer carries the delayed
- * work, and onDestroy cancels it, clears the upload listener and detaches the presenter.
+ * showResult or showError, each of which stops the animation. After a failed upload or scan the
+ * user can tap the preview to try again. A single Timer carries the delayed work, and onDestroy
+ * cancels it, clears the upload listener and detaches the presenter.
  */
 package com.obvalin.scanner.ui.activities
 
@@ -31,6 +32,18 @@
     private var imagePath: String? = null
     private var imageType: String? = null
 
+    /** True from a failed upload or scan until the next attempt starts. */
+    private var awaitingRetry = false
+
+    /**
+     * Path returned by a finished upload, so a retry after a failed scan request does not upload
+     * the same image again; null until an upload succeeds.
+     */
+    private var uploadedPath: String? = null
+
+    /** Tells the user to tap the image to try again. */
+    private val retryHint = "\u70b9\u51fb\u56fe\u7247\u91cd\u8bd5"
+
     /**
      * Non-VIP users watch the animation for 2.5 seconds before the VIP screen opens, while VIP
      * uploads start after 1.5 seconds.
@@ -71,18 +84,38 @@
         val path = imagePath ?: return
         val type = imageType ?: return
         Glide.with(this).load(BitmapUtils.loadBitmap(path, this)).into(pre_iv)
+        pre_iv.setOnClickListener(this)
+        dispatchScan(type, path)
+    }
+
+    /**
+     * Starts one attempt, either the first one from initView or a later one from retryScan.
+     */
+    private fun dispatchScan(type: String, path: String) {
+        awaitingRetry = false
         sv.startScanning()
-        dispatchScan(type, path)
-    }
-
-    private fun dispatchScan(type: String, path: String) {
-        // The VIP status is read once here, so a change made while the delay runs does not alter
-        // the chosen path.
+        // The VIP status is read once per attempt, so a change made while the delay runs does not
+        // alter the chosen path.
         if (UserManager.getInstance().isVip) {
-            scheduleUpload(type, path)
+            val uploaded = uploadedPath
+            if (uploaded == null) {
+                scheduleUpload(type, path)
+            } else {
+                scanPresenter.requestScan(uploaded, type)
+            }
         } else {
             scheduleVipPrompt()
         }
+    }
+
+    /**
+     * Starts another attempt after a failure; taps on the preview at any other time do nothing.
+     */
+    private fun retryScan() {
+        if (!awaitingRetry) return
+        val path = imagePath ?: return
+        val type = imageType ?: return
+        dispatchScan(type, path)
     }
 
     private fun scheduleUpload(type: String, path: String) {
@@ -98,18 +131,19 @@
                             override fun onUploadSuccess(imgPath: String?) {
                                 activity.runOnUiThread {
                                     // Only a non-null uploaded path triggers the scan request; a
-                                    // null path leaves the animation running.
+                                    // null path counts as a failed upload.
                                     if (imgPath != null) {
+                                        activity.uploadedPath = imgPath
                                         activity.scanPresenter.requestScan(imgPath, type)
+                                    } else {
+                                        activity.handleUploadFailure()
                                     }
                                 }
                             }
 
                             override fun onUploadFailed(errorInfo: String) {
                                 activity.runOnUiThread {
-                                    sv.stopScanning()
-                                    activity.hideLoading()
-                                    activity.showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25")
+                                    activity.handleUploadFailure()
                                 }
                             }
                         })
@@ -149,9 +183,23 @@
     }
 
     override fun showError() {
+        offerRetry(retryHint)
+    }
+
+    private fun handleUploadFailure() {
+        hideLoading()
+        offerRetry("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c$retryHint")
+    }
+
+    /**
+     * Ends the current attempt and lets a tap on the preview start the next one.
+     */
+    private fun offerRetry(message: String) {
         sv.stopScanning()
+        awaitingRetry = true
         // Revealing iv_back after an error gives the user the only way off this screen.
         iv_back.visibility = View.VISIBLE
+        showToast(message)
     }
 
     /**
@@ -166,6 +214,7 @@
         if (ClickGuard.isFastClick(v)) return
         when (v?.id) {
             com.obvalin.scanner.stzj.R.id.iv_back -> finish()
+            pre_iv.id -> retryScan()
         }
     }
 
